When the product listing screen is set up while Varibles.Checknetworkconnection is false, the category, brand and setting requests are skipped without a trace. onResume still starts a list load every time, and it records nothing either. Someone looking at a device log cannot tell a screen that never asked for its categories from one whose requests went wrong. They also cannot tell a first display from a later return. The log should show whether those requests were made, and the connection state at each list load. What the screen requests and displays must stay as it is.

The screen does its network work in two steps. intlload checks Varibles.Checknetworkconnection and, when it is true, asks for the listing categories, the listing brands and the settings. onResume then builds a new SelaryProductListing_View on the kept view and calls init_ProductList, with no check of the flag at that point. Neither step writes anything to the log, so the only evidence of what happened is what ends up on the screen.

The gap that matters most is the false branch, which does not exist in code: the if has no else. If the flag is false at that moment, the three requests are left out and intlload goes on to the add buttons. onResume does not make up for it, because it only deals with the list. So a view set up without a connection can later show a list while its categories, brands and settings were never requested for it, and nothing says so.

I want the log to answer two questions: did this view ask for its lookups, and what did the connection flag say when each list load began. The first has to be remembered, because the answer is settled in intlload and is needed again in onResume. A private boolean holds it, set in both branches so that a second run of intlload on the same fragment does not keep an old answer. A counter of list loads, set back to zero in intlload, separates the first display from later returns; that helps because every onResume replaces the holder and starts another load.

Take a view set up with the flag false, where the connection returns before the user comes back to the screen. Today both resumes run and the log stays empty. With the new lines intlload writes a warning that the three requests are not made. The first resume warns with load 1, Checknetworkconnection=false and lookupsRequested=false. The second warns with load 2, Checknetworkconnection=true and lookupsRequested=false, and adds that the connection is back but the lookups were skipped. In the ordinary case, with the flag true throughout, there is one debug line from intlload and one debug line per resume.

The obvious alternative is to fire the skipped requests from onResume once the flag turns true. That may well be worth doing, but it changes when requests go out and what they overwrite, and I would have to check how their results are consumed first. Another option is a single line in the missing else branch. That covers the skip itself, but it leaves the later resume, where the confusing state shows up, just as silent as now.

I keep the levels apart on purpose. A resume with the flag true and the lookups requested is normal and goes out at debug. Anything else is a warning, so filtering the log by level is enough to find the odd cases. The messages carry only two flags and a count, with no product or account data. The tag is shorter than the class name, which has 29 characters, because older Android versions limit tags to 23.

The two new fields feed only the log, and the requests, their order and the list load stay as they are. The home activity and the home fragment create this fragment with its empty constructor, and that keeps working because no constructor is declared. The flag is read once more per resume, which is a plain static read. I read it into a local so that the message and the chosen level cannot disagree if it changes in between.

A test with a captured log should pin down three cases: flag true throughout gives only debug lines; flag false in intlload gives a warning there and another on the first resume; flag false and then true gives the longer warning on the second resume with load 2. It should also run intlload again on the same instance and check that the count restarts at 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,22 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SelaryProductListing_Fragment extends Fragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept; the class name
+     * is longer than that.
+     */
+    private static final String TAG = "SelaryProductListing";
+    /**
+     * Whether intlload fired the category, brand and setting requests for the current view. Only
+     * the log messages depend on it.
+     */
+    private boolean lookupsRequested;
+    /**
+     * List loads started since the last intlload, so the log tells a first display from a return.
+     * Only the log messages depend on it.
+     */
+    private int listLoads;
 
     /**
      * Replaced with a new instance on each onResume; only the latest one is kept.
@@ -61,11 +78,18 @@
         // When the flag is false the three requests are skipped, but the add buttons below are
         // still wired.
         if (Varibles.Checknetworkconnection) {
+            Log.d(TAG, "intlload: requesting categories, brands and settings");
             User_Get user_get   =   new User_Get(getContext());
             user_get.UserProductListingcategories();
             user_get.UserProductListingbrands();
             new SettingView(getContext()).GetSetting();
+            lookupsRequested = true;
+        } else {
+            Log.w(TAG, "intlload: Checknetworkconnection is false, categories, brands and settings"
+                    + " are not requested");
+            lookupsRequested = false;
         }
+        listLoads = 0;
         FloatingActionButton fab_addproduct = view.findViewById(R.id.fab_addproduct);
         // One listener shared by both add buttons, so they always open the same dialog.
         View.OnClickListener add = new View.OnClickListener() {
@@ -96,8 +120,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        listLoads++;
+        logListLoad();
         selaryProductListing_view   =   new SelaryProductListing_View(getContext(),view);
         selaryProductListing_view.init_ProductList();
+    }
+
+    /**
+     * Logs the state in which the next list load starts. The lookups are requested in intlload
+     * and not here, so a connection that comes back later does not make up for skipped ones.
+     */
+    private void logListLoad() {
+        boolean connected = Varibles.Checknetworkconnection;
+        String message = "onResume: starting list load " + listLoads + " for this view"
+                + ", Checknetworkconnection=" + connected
+                + ", lookupsRequested=" + lookupsRequested;
+        if (connected && lookupsRequested) {
+            Log.d(TAG, message);
+        } else if (connected) {
+            Log.w(TAG, message + "; the connection is back, but categories, brands and settings"
+                    + " were skipped when the view was set up");
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 
